When deluser is given a list of member IDs for one department, it walks the list twice. Each pass cuts the IDs to 10 characters and looks the users up again. If the same member ID appears twice in the list, the first pass accepts both copies. The second pass then removes the user once and fails on the repeat. The call reports -1, but the user is already removed and recorded in the check-out lists.

Repeated entries should count as one removal. Every entry should be resolved and checked once, before anything is removed. Results for well-formed requests must stay exactly as they are today.

Today deluser first parses count, which only sizes an array that the split result immediately replaces. It splits hUSERID on ";" and fetches the department. Then it runs two loops over the same array, both from the last entry to the first.

The first loop cuts each entry to its first 10 characters and writes the cut value back into the array. It fetches the user from the department and reads its LOGINID. Unless that login ID is in addedLoginID, it builds an HWUSER filter on SERVERID and MEMBERID and asks a fresh session whether the user is removable.

The second loop cuts the entry again, which does nothing on an already-cut value. It fetches the user again, reads the login ID again and calls dept.removeUser. Then it either drops the login ID from addedLoginID or appends it to deletedLoginID.

This layout already checks most things before removing anything. An entry shorter than 10 characters throws in the first loop. So does a null department, and so, probably, does an unknown member ID, because getUser presumably returns null and getFieldValue then fails. Each of these ends in the generic catch with -1 before any removal. A non-removable user raises an HWException from isRemovable, which also happens before the second loop starts. Those paths are fine, and I want to keep them exactly as they are.

The hole is the repeated lookup. The second loop trusts that the department still holds every user the first loop found, and that stops being true once the list repeats a member ID.

Take hUSERID "0000000104;0000000104" with count "2" and deptID "0000000011". In the first loop both entries resolve to the same user. If that login is not in addedLoginID, isRemovable is called twice and passes. The second loop removes the user at index 1 and records its login ID. At index 0, getUser probably returns null now that the user is gone, so getFieldValue throws a NullPointerException and the call returns "-1". The caller sees a failure, yet the department has lost the user and deletedLoginID already holds the login. That is exactly the state a failed call should not leave behind.

Under the new code, the same request resolves to a single pending removal. One removability check runs, the user is removed once, and the call returns "0".

The fix I want is to resolve the batch once into a list of pending removals, then check that list, then remove from it. Resolving means cutting each entry, skipping a member ID already taken, fetching the user and capturing its login ID.

A small private static class holding the member ID and the login ID carries the resolved data between the phases, so nothing is looked up twice. The file already uses raw Vector for its tracking lists, so a Vector of these holders fits the style and needs no new import. The duplicate test is a Vector.contains on the member IDs resolved so far.

The three phases become private methods called resolveRemovals, checkRemovable and removeAll, each declared to throw Exception. That way the existing catch blocks in deluser keep mapping an HWException to its number and anything else to -1.

I considered simply tolerating a null user in the second loop and skipping it. That would hide a real lookup failure only in the removal phase and keep the duplicated parsing. Resolving once is what makes the removal phase unable to meet a user it has not already validated.

I also considered reusing one HWSession across the whole batch. That is a separate concern from this problem, so checkRemovable still asks hwSessionFactory for a new instance per user, exactly as today.

The error paths must keep their results.

A short entry still throws from substring inside resolveRemovals and returns -1. Resolution runs from the last entry to the first, as the old first loop did, so the same entry fails first.

A null department still yields -1, now through an explicit IllegalArgumentException. I put the null check inside the loop rather than before it. A split that somehow produced no entries would then still return "0" with a null department, as the old loops did, since they never touched dept.

An unknown user now also throws an IllegalArgumentException naming the member ID instead of a NullPointerException. It ends up in the same catch, so it still returns -1, and msgError gets a readable text.

Negative counts still fail at new String[icount] with -1, and a non-numeric count still fails in parseInt.

Order matters slightly. Pending removals are collected from the last entry to the first and processed in that order. So the sequence of isRemovable calls and the order in which login IDs are appended to deletedLoginID match the old loops for lists without repeats.

A removability failure raises the same HWException from the same isRemovable call, before removeAll runs. In the test where jsmith has work to do, deluser("0000000101", "1", "0000000011") still returns "5920". The single well-formed deletion of "0000000104" still returns "0".

The cancel-out rule stays as it is, with its comment moved into removeAll. A login found in addedLoginID is removed from it rather than recorded as deleted. The skip of the server check for such logins moves into checkRemovable with its comment.

One case the new code still cannot make atomic is dept.removeUser itself failing partway through a batch. Nothing in this class can put a user back. Recording each login ID right after its own successful removal, as before, keeps the tracking lists consistent with whatever the department actually lost. That is better than deferring all tracking to the end.

The locals hwSession, delUser and filter move into the helpers, so I drop their declarations from deluser. arrUserIDLen goes with the loops. The other unused locals in deluser are untouched.

The method comment on deluser and the class comment get a sentence each describing the batch behaviour. The comment on count stays true, because the sized array is still replaced by the split result.

A test should pin down a repeated entry. A list naming the same removable member twice should return "0", remove the user, and leave its login in deletedLoginID exactly once. An added-then-deleted login repeated in the list should vanish from addedLoginID without appearing in deletedLoginID.

Tests should also cover the failure paths. A list mixing a valid member with an unknown one should return -1 and leave the valid member in the department. Both existing assertions should keep passing unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Removes departments or users through OrgManager and tracks the login IDs added and deleted
- * during the pending check-out.
+ * during the pending check-out. A user deletion request is resolved and checked as a whole
+ * before any user is removed.
  */
 public class DelUser{
 
@@ -86,10 +87,12 @@
 /**
  * This method is used for processing delete user
  *
+ * Every entry of hUSERID is resolved and checked for removability before the first user is
+ * removed. An entry that repeats a member ID already resolved is treated as the same user.
+ *
  * @param hUSERID is to delete department's user's id
  */
  public String deluser(String hUSERID, String count, String deptID) {
-		HWSession hwSession = null;
 		InputStream resultStream = null;
 		String filterXML = "";
 		String lang = null;
@@ -97,8 +100,6 @@
 		String language = null;
 		String pagecount = null;
 		String userid = null;
-		User delUser = null;
-		HWFilter filter = null;
 		Department dept = null;
 
 		int icount = 0;
@@ -114,42 +115,13 @@
 			icount = Integer.parseInt(count);
 			String[] arrUserID = new String[icount];
 			arrUserID = strUtil.split(hUSERID, ";");
-			int arrUserIDLen = arrUserID.length;
       dept = orgMgm.getDepartment(deptID);
 
-      //checking whether a user is removable
-      for(int i= arrUserIDLen-1; i >= 0; i--){
-      	// Each ID is cut to its first 10 characters. A shorter entry throws and returns -1.
-      	arrUserID[i] = arrUserID[i].substring(0,10);
-      	delUser = dept.getUser( arrUserID[i]);
-      	String loginID = delUser.getFieldValue("LOGINID");
-      	// Users in addedLoginID skip the server removability check.
-      	if( !addedLoginID.contains(loginID)){
-   	   	filter = new HWFilter();
-   			filter.setName("HWUSER");
-   			filter.addFilter("SERVERID", "E", hwSessionInfo.get("SERVERID"));
-   			filter.addFilter("MEMBERID","E", arrUserID[i]);
-
-   			hwSession = hwSessionFactory.newInstance();
-   			hwSession.isRemovable(hwSessionInfo.toString(), filter.toByteArray());
-   			filter = null;
-
-      	}
-      }
-
-			for(int i= arrUserIDLen-1; i >= 0; i--){
-      	arrUserID[i] = arrUserID[i].substring(0,10);
-      	delUser = dept.getUser( arrUserID[i]);
-      	String loginID = delUser.getFieldValue("LOGINID");
-	 		 	dept.removeUser( arrUserID[i]);
-				// A user added and then deleted in the same session cancels out: it leaves
-				// addedLoginID and is not recorded as deleted.
-				if( addedLoginID.contains(loginID) ){
-					addedLoginID.remove(loginID);
-				}else{
-					deletedLoginID.add(loginID);
-				}
-			}
+      // Every entry is resolved and checked before any user is removed, so a bad entry or a
+      // user that is not removable leaves the department and the login ID lists untouched.
+      Vector removals = resolveRemovals(dept, arrUserID);
+      checkRemovable(removals);
+      removeAll(dept, removals);
 		} catch(HWException hwe){
 			msgError = hwe.toString();
 			errorNumber = hwe.getNumber();
@@ -163,4 +135,79 @@
 
 		return (retMsg.toString());
  }
+
+ /**
+  * Resolves the entries of a user deletion request, last entry first.
+  * Each ID is cut to its first 10 characters. A shorter entry throws and returns -1.
+  * An entry that repeats a member ID already resolved is skipped. An unknown department
+  * or user throws before anything is removed.
+  *
+  * @return a Vector of PendingRemoval in processing order
+  */
+ private Vector resolveRemovals(Department dept, String[] arrUserID) throws Exception {
+ 	Vector removals = new Vector();
+ 	Vector memberIDs = new Vector();
+
+ 	for(int i= arrUserID.length-1; i >= 0; i--){
+ 		String memberID = arrUserID[i].substring(0,10);
+ 		if( memberIDs.contains(memberID) )
+ 			continue;
+ 		if( dept == null )
+ 			throw new IllegalArgumentException("Unknown department");
+ 		User delUser = dept.getUser(memberID);
+ 		if( delUser == null )
+ 			throw new IllegalArgumentException("Unknown user " + memberID);
+ 		memberIDs.add(memberID);
+ 		removals.add(new PendingRemoval(memberID, delUser.getFieldValue("LOGINID")));
+ 	}
+ 	return removals;
+ }
+
+ /**
+  * Asks the server whether each resolved user is removable. The server reports a user
+  * that is not removable by throwing an HWException.
+  */
+ private void checkRemovable(Vector removals) throws Exception {
+ 	for(int i = 0; i < removals.size(); i++){
+ 		PendingRemoval removal = (PendingRemoval)removals.get(i);
+ 		// Users in addedLoginID skip the server removability check.
+ 		if( addedLoginID.contains(removal.loginID) )
+ 			continue;
+ 		HWFilter filter = new HWFilter();
+ 		filter.setName("HWUSER");
+ 		filter.addFilter("SERVERID", "E", hwSessionInfo.get("SERVERID"));
+ 		filter.addFilter("MEMBERID","E", removal.memberID);
+
+ 		HWSession hwSession = hwSessionFactory.newInstance();
+ 		hwSession.isRemovable(hwSessionInfo.toString(), filter.toByteArray());
+ 	}
+ }
+
+ /**
+  * Removes the resolved users from the department and records their login IDs.
+  */
+ private void removeAll(Department dept, Vector removals) throws Exception {
+ 	for(int i = 0; i < removals.size(); i++){
+ 		PendingRemoval removal = (PendingRemoval)removals.get(i);
+ 		dept.removeUser(removal.memberID);
+ 		// A user added and then deleted in the same session cancels out: it leaves
+ 		// addedLoginID and is not recorded as deleted.
+ 		if( addedLoginID.contains(removal.loginID) ){
+ 			addedLoginID.remove(removal.loginID);
+ 		}else{
+ 			deletedLoginID.add(removal.loginID);
+ 		}
+ 	}
+ }
+
+ /** A user resolved for removal: its member ID and the login ID tracked for check-out. */
+ private static class PendingRemoval {
+ 	String memberID;
+ 	String loginID;
+
+ 	PendingRemoval(String memberID, String loginID){
+ 		this.memberID = memberID;
+ 		this.loginID = loginID;
+ 	}
+ }
 }
